WeChat login, fast login and guest binding give almost no clue when something goes wrong. A failed or cancelled WeChat sign-in, a failed server request, a reply that cannot be parsed and a failed local account save all either vanish silently or print a bare stack trace with no context. The status code, server message and request id are dropped. Support needs to tell these cases apart from the device log without exposing session tokens, and without changing what the host app receives or when the screen closes.

Today every entry point in this class, Login, FastLogin and Bind, shows a HUD, hands off to `weChatOnLogin`, and then branches into callbacks that mostly just forward FAIL or SUCCESS to `PDReflectResult` and hide the HUD. None of those branches leaves a trace. When the WeChat side fails or is cancelled, `requestId` is received and ignored, so failure and cancel look exactly the same from outside: both send `RESULT_CODE_FAIL` with an empty Bundle.

The server side is no better. In `doWechatLoginCheck`, `onFailed(int statusCode, String msg, Object error)` gets all three diagnostic values and uses none of them. The parse path catches `Exception` and calls `e.printStackTrace()`, which shows the exception but not the HTTP status that came with the reply. The local save is wrapped in `catch (Exception e1) { }`, and the comment says plainly that any exception there is swallowed. If the account is never written, the next launch simply finds no WeChat account, and nothing explains why. There is also the case where `PDDBManager.getInstance()` returns null and the save is skipped without any sign.

`doWechatBindCheck` repeats the same pattern, plus one branch that worries me more. The inner `catch (Exception e)` around the bind reply handling only prints the stack trace. If `deleteAcc` throws, that happens before `callBackBindGuest`. The host is never told anything, and `mActivity.finish()` is never reached. The HUD is already hidden at that point, so the user is left on an open screen with no result. I am not changing that behaviour here, because the task is diagnostics only. But it is exactly the case that most needs an error-level log entry that says what happened.

Bind reads `getLoginAcc()` before WeChat sign-in starts. If no guest is stored, `pdAccBean` is null. `doWechatBindCheck` then throws on `mPDLoginBean.getmToken()`, and its outer catch reports FAIL. Without a log line, that looks identical to a network failure. A warning at the point where the bean comes back null separates the two cases cheaply, without touching the flow.

The file already runs on the Android platform through `Activity` and `Bundle`, so `android.util.Log` is the natural channel. It needs only one import and a `TAG` constant named after the class. I considered keeping `printStackTrace` and adding logs beside it. That would print every stack trace twice, and `Log.e(TAG, msg, e)` already includes the stack trace together with the context message. So those three `printStackTrace` calls become `Log.e` calls that carry the throwable.

Another option is to route diagnostics through `PDPopMsg`, which FastLogin already uses for its error toast. That is user-facing, though, and would change what users see, which the task rules out. Log levels follow the obvious split. Progress such as starting sign-in, the request starting, a server reply with its status code and completion goes to debug. A user cancel goes to info. Recoverable failures, meaning WeChat failure, network failure, a skipped or failed local save and a missing guest, go to warn. Unexpected exceptions while handling a reply go to error.

Sensitive data is the main edge case. The WeChat token is sent as the login token and as `openID`, and the reply carries the SDK session token, so neither the token nor the raw reply data may be logged. Where knowing the value would help, I log only whether it is present: `tokenPresent=` before the login request and before the bind request, and `hasData=` in the parse-failure log. I also leave out the userid and the `Wechat_` account name, since those identify a user and add little to a failure report. `errMsg` in the WeChat callbacks is a `PDThirdUserInfo` whose string form is unknown, so I log only `requestId` there.

The `hasData` expression has to be null-safe itself. It is evaluated inside the catch, which may be running precisely because `result` or `result.getData()` was null. So it is written as `result != null && result.getData() != null`, and it cannot throw a second time. For `onFailed`, `msg` and `error` are joined by string concatenation, which prints "null" rather than failing when they are absent.

Ordering matters to callers, so every new log call sits where it changes nothing observable. In the WeChat failure and cancel branches, the log comes first and the existing `callBackLogin`/`callBackBindGuest`, `hideHud`, `showMsg` and `finish` calls keep their order. In Login, the inner `onFailed` of `OnLoginCheckCallback` is currently empty. It gains a warning that the activity is left open, and the comment that calls it "the empty onFailed" has to be reworded. The comments that say the save exception is "swallowed" also become false and need rewording to say it is logged and otherwise ignored. When `PDDBManager.getInstance()` is null, the save now takes an `else` branch. That branch only logs, so the save is still skipped exactly as before.

Here is one example. Suppose the server returns status 200 with data `{"token":"t1","userid":"123"}`. Today, the host gets SUCCESS with `account_id` "Wechat_123", the account is saved, and the log shows nothing. Afterwards the host sees the same Bundle and the same save. The log gains "doWechatLoginCheck: sending WeChat token to server, tokenPresent=true", "request started", "server replied, statusCode=200" and "login complete".

Now suppose the reply is `{"token":"t1"}` with no userid. Today, `getString("userid")` throws a JSONException, the catch prints its stack trace, and FAIL is sent. Afterwards FAIL is still sent and `onFailed` still runs. The log records "could not read token and userid from reply, statusCode=200, hasData=true" with the JSONException attached, which points straight at a malformed reply rather than a network problem.

The same approach covers the bind reply. `onSuccess` logs the status code. The inner save catch logs a warning. The outer catch, which covers building or sending the request, logs an error after it hides the HUD and before it reports FAIL. A network `onFailed` logs `statusCode` and `msg` before reporting FAIL and finishing. FastLogin mirrors Login, except that its inner `onFailed` notes that the activity is being closed. That matches what it actually does.

For tests, the host-visible results must stay pinned. Login failure and cancel still produce a FAIL callback with an empty Bundle and leave the activity open. FastLogin still finishes. A reply missing userid still yields FAIL. A save that throws still yields SUCCESS and `onSuccess`. The existing login test calls `Login` on a screen and checks the unavailable-WeChat message. It probably runs under Robolectric, which shadows `android.util.Log`, but that still has to be checked. A plain JVM unit test without default return values would fail on the first `Log` call. Where the shadow log is available, a test should assert that no logged message contains the token value, and that a thrown `deleteAcc` produces an error entry.

No public name changes. `getInstance`, `Login`, `Bind` and `FastLogin` keep their signatures. The request parameters "weixin", "openname" and "openID" and the stored account type are untouched, so callers and the server see exactly what they see today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class WechatApi implements ThirdApiInterface {
+    private static final String TAG = "WechatApi";
+
     /**
      * Built when the class loads; the private constructor keeps this the only instance.
      */
@@ -52,28 +55,33 @@
         final Activity mActivity = dialogFragment.getActivity();
         final PDThirdUserInfo pdThirdUserInfo = new PDThirdUserInfo();
 
+        Log.d(TAG, "Login: starting WeChat sign-in");
         // The HUD spans both the WeChat sign-in and the server check; it is hidden in
         // doWechatLoginCheck on a server reply, or here on WeChat failure or cancel.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
         ThirdManager.getInstance().weChatOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int requestId, PDThirdUserInfo object) {
-                // Only a fully successful server check finishes the activity; the empty onFailed
-                // leaves it open after doWechatLoginCheck has already reported FAIL.
+                Log.d(TAG, "Login: WeChat sign-in succeeded, requestId=" + requestId + ", checking with server");
+                // Only a fully successful server check finishes the activity; onFailed only logs
+                // and leaves it open after doWechatLoginCheck has already reported FAIL.
                 doWechatLoginCheck(mActivity, object, new OnLoginCheckCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Login: server check succeeded, finishing activity");
                         mActivity.finish();
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.w(TAG, "Login: server check failed, activity left open");
                     }
                 });
             }
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
+                Log.w(TAG, "Login: WeChat sign-in failed, requestId=" + requestId);
                 // Failure and cancel both report RESULT_CODE_FAIL with an empty Bundle, and unlike
                 // FastLogin the activity stays open.
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -82,6 +90,7 @@
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
+                Log.i(TAG, "Login: WeChat sign-in cancelled, requestId=" + requestId);
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
             }
@@ -91,15 +100,17 @@
     private void doWechatLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback) {
         // Only the WeChat token is sent, not the openId,token,name string VTCApi builds; the
         // server reply supplies the userid.
+        Log.d(TAG, "doWechatLoginCheck: sending WeChat token to server, tokenPresent=" + (userInfo.getToken() != null));
         PDLoginRequest.PDOpenLogin(mActivity, "weixin", userInfo.getToken(), new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "doWechatLoginCheck: request started");
             }
 
             @Override
             public void onSuccess(final int statusCode, final HttpMoudleBase result) {
                 String strToken, strUserid, mAccountStr;
+                Log.d(TAG, "doWechatLoginCheck: server replied, statusCode=" + statusCode);
                 // Hidden before parsing so every exit from this handler, including the parse
                 // failure, leaves no HUD showing.
                 PDProgressHelper.getInstance().hideHud();
@@ -121,24 +132,31 @@
                     // The host is told of success before the account is saved locally.
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply data itself is not logged because it may carry the session token.
+                    Log.e(TAG, "doWechatLoginCheck: could not read token and userid from reply, statusCode=" + statusCode
+                            + ", hasData=" + (result != null && result.getData() != null), e);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                     onLoginCheckCallback.onFailed();
                     return;
                 }
-                // Saving is best effort: any exception is swallowed, so the caller's onSuccess
-                // still runs after the success already sent.
+                // Saving is best effort: any exception is logged and otherwise ignored, so the
+                // caller's onSuccess still runs after the success already sent.
                 try {
                     if (PDDBManager.getInstance() != null) {
                         PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "wx_acc_type");
+                    } else {
+                        Log.w(TAG, "doWechatLoginCheck: no PDDBManager instance, account not saved locally");
                     }
                 } catch (Exception e1) {
-                }
+                    Log.w(TAG, "doWechatLoginCheck: saving the WeChat account locally failed", e1);
+                }
+                Log.d(TAG, "doWechatLoginCheck: login complete");
                 onLoginCheckCallback.onSuccess();
             }
 
             @Override
             public void onFailed(int statusCode, String msg, Object error) {
+                Log.w(TAG, "doWechatLoginCheck: request failed, statusCode=" + statusCode + ", msg=" + msg + ", error=" + error);
                 PDProgressHelper.getInstance().hideHud();
                 // A network failure reports FAIL to the host before the caller's onFailed runs.
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -153,11 +171,18 @@
         // Reads the currently logged-in guest before WeChat sign-in starts; its token and userid
         // go into the bind request.
         final PdAccBean pdAccBean = PDDBManager.getInstance().getLoginAcc();
-
+        if (pdAccBean == null) {
+            // The bind request needs the guest's token and userid, so this case ends in the FAIL
+            // reported by doWechatBindCheck; the warning tells it apart from a network failure.
+            Log.w(TAG, "Bind: no logged-in guest account found before WeChat sign-in");
+        }
+
+        Log.d(TAG, "Bind: starting WeChat sign-in");
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
         ThirdManager.getInstance().weChatOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int requestId, PDThirdUserInfo object) {
+                Log.d(TAG, "Bind: WeChat sign-in succeeded, requestId=" + requestId + ", sending bind request");
                 // Binding has no caller callback; doWechatBindCheck reports to the host and
                 // finishes the activity itself.
                 doWechatBindCheck(mActivity, object, pdAccBean);
@@ -165,6 +190,7 @@
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
+                Log.w(TAG, "Bind: WeChat sign-in failed, requestId=" + requestId);
                 // Any WeChat failure or cancel ends the bind flow: FAIL to the host, HUD hidden,
                 // activity closed.
                 PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -174,6 +200,7 @@
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
+                Log.i(TAG, "Bind: WeChat sign-in cancelled, requestId=" + requestId);
                 PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
@@ -198,14 +225,16 @@
             mBindGuestInfoBundle.putString("openname", "weixin");
             mBindGuestInfoBundle.putString("openID", openID);
 
+            Log.d(TAG, "doWechatBindCheck: sending bind request, tokenPresent=" + (openID != null));
             PDBindGuestRequest.PDBindGuest(mActivity, mBindGuestInfoBundle, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "doWechatBindCheck: request started");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase result) {
+                    Log.d(TAG, "doWechatBindCheck: server replied, statusCode=" + statusCode);
                     PDProgressHelper.getInstance().hideHud();
                     try {
                         // The stored guest record is removed, then the same bean's token and
@@ -221,20 +250,27 @@
                             if (PDDBManager.getInstance() != null) {
                                 // The same "Wechat_" prefix that doWechatLoginCheck saves.
                                 PDDBManager.getInstance().login("Wechat_" + strUserid, strToken, strUserid, "ACCOUNT", "wx_acc_type");
+                            } else {
+                                Log.w(TAG, "doWechatBindCheck: no PDDBManager instance, account not saved locally");
                             }
                         } catch (Exception e1) {
+                            Log.w(TAG, "doWechatBindCheck: saving the bound WeChat account locally failed", e1);
                         }
                         // Reached even if the local save above throws, since that exception is
-                        // swallowed.
+                        // logged and otherwise ignored.
+                        Log.d(TAG, "doWechatBindCheck: bind complete");
                         mActivity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // If this happens before callBackBindGuest the host is never told and the
+                        // activity stays open, so it is logged as an error.
+                        Log.e(TAG, "doWechatBindCheck: handling the bind reply failed, statusCode=" + statusCode, e);
                     }
 
                 }
 
                 @Override
                 public void onFailed(int statusCode, String msg, Object error) {
+                    Log.w(TAG, "doWechatBindCheck: request failed, statusCode=" + statusCode + ", msg=" + msg + ", error=" + error);
                     // A network failure reports FAIL to the host and closes the activity, matching
                     // the WeChat failure paths in Bind.
                     PDProgressHelper.getInstance().hideHud();
@@ -245,7 +281,7 @@
             });
         } catch (Exception e) {
             PDProgressHelper.getInstance().hideHud();
-            e.printStackTrace();
+            Log.e(TAG, "doWechatBindCheck: building or sending the bind request failed", e);
             PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
             mActivity.finish();
         }
@@ -259,14 +295,17 @@
     public void FastLogin(final DialogFragment dialogFragment, Bundle bundle) {
         final Activity mActivity = dialogFragment.getActivity();
 
+        Log.d(TAG, "FastLogin: starting WeChat sign-in");
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
 
         ThirdManager.getInstance().weChatOnLogin(dialogFragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int requestId, PDThirdUserInfo object) {
+                Log.d(TAG, "FastLogin: WeChat sign-in succeeded, requestId=" + requestId + ", checking with server");
                 doWechatLoginCheck(mActivity, object, new OnLoginCheckCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "FastLogin: server check succeeded, finishing activity");
                         mActivity.finish();
                     }
 
@@ -274,6 +313,7 @@
                     public void onFailed() {
                         // A failed server check also closes the activity; doWechatLoginCheck has
                         // already sent FAIL to the host.
+                        Log.w(TAG, "FastLogin: server check failed, finishing activity");
                         mActivity.finish();
                     }
                 });
@@ -281,6 +321,7 @@
 
             @Override
             public void onFailed(int requestId, PDThirdUserInfo errMsg) {
+                Log.w(TAG, "FastLogin: WeChat sign-in failed, requestId=" + requestId);
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
@@ -289,6 +330,7 @@
 
             @Override
             public void onCancel(int requestId, PDThirdUserInfo errMsg) {
+                Log.i(TAG, "FastLogin: WeChat sign-in cancelled, requestId=" + requestId);
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
